Changing a password: new passwords should follow the rule the screen already states

The change-password screen shows the hint "6-10位数字和字母组合..." (6 to 10 letters and digits combined), but the only rule enforced is a minimum of six characters. A new password can be all letters, all digits, contain symbols, or run past ten characters, and the request still goes to the server. New passwords should be held to the advertised rule before submission, and the new-password fields should not accept more than ten characters. The old-password field should keep accepting whatever it accepts today, so existing passwords can still be entered.

Right now the submit handler checks the three fields in a fixed order: old, new, confirm. Each field is rejected if it is empty or if its length is below 6, and every length failure shows the same toast, "6-10位数字和字母组合...". After that, the new and confirm values must be equal, a user and token must be stored, and then `presenter.changePassword` runs with the confirm value as the new password. The toast tells the user the rule is six to ten characters that combine digits and letters. The code checks only the lower bound. Nothing limits the length from above, nothing checks which characters are used, and nothing requires both kinds to be present.

Here is what that means in practice. If the new password is "abcdef", it is not empty and its length of 6 is not below 6, so it passes. The confirm field with the same text passes too, the values are equal, and the request is sent. The same happens with "123456", with "abc_12", and with "abcdefgh12345" at 13 characters, even though each breaks the rule the screen itself displays. The server may reject some of these, but the user only finds out after a round trip. The screen has just told them something that turns out not to be true.

I want to enforce the stated rule for new passwords only. The old password was set at some earlier time, possibly under looser rules. If the client rejects an old password it considers malformed, the user can never change it. So the old-password field keeps its current checks: non-empty and length at least 6. The only change there is that the 6 becomes a named constant, so the three minimum-length checks and the new rule share one source. The existing comment about "abc12" failing and "abc123" passing for the old password is still correct.

The rule will be written once, in a small static helper. It checks that the length is between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, which are 6 and 10. It checks that every character is an ASCII letter or an ASCII digit. And it checks that at least one letter and at least one digit appear. I am deliberately not using `Character.isLetter` or `Character.isDigit`. Those accept Chinese characters and full-width digits, and a Chinese input method can easily produce those. The hint says 数字和字母, and on a password field the plain reading is ASCII letters and digits. The helper also returns false for null. That matches how the rest of the handler treats missing text, and it costs nothing.

The helper replaces the new password's bare `newPwd.length()<6` check. It shows the same toast and requests focus on the new-password field as before, so every failure on that field still gives the message the user already knows. I am not adding separate messages for "too long" or "needs a digit". The existing text already spells out the full rule, and one message keeps the screen consistent with how the other fields report problems.

For the confirm field, the checks stay as they are, except the 6 becomes the same constant. Once the equality check passes, confirm equals new, and new has already met the full rule. So the confirm value that goes to `changePassword` meets it as well, and running the helper on confirm would repeat work. The order of checks does not change. An invalid new password is reported on the new field before the confirm field is looked at, which is what the comment at the top of the handler describes.

The second part is the upper limit while typing. In `initViews` I give both `newPwdEdit` and `confirmPwdEdit` an `InputFilter.LengthFilter` of `PWD_MAX_LENGTH`, which is the platform's usual way to cap an `EditText`. The user then cannot type an eleventh character, and pasted text gets cut off at ten. This needs an `android.text.InputFilter` import. I leave the old-password field without a cap, for the same reason it keeps the looser check. `setFilters` replaces any filters already on a view. The layout probably has no `maxLength` on these two fields, or the current code could not accept long values. That still needs to be checked in the layout, and if a limit is there, it should say 10 to match.

Even with the filters in place, the helper still checks the upper bound. The helper is where the whole rule is written down, and it should be correct without depending on how the views are set up. If someone later removes or changes a filter, the submit check still catches the problem. A programmatic `setText` usually passes through filters too, but I do not want the rule to rely on that.

`checkInput` keeps its current behaviour: the button turns on once all three fields are non-empty. I considered enabling the button only when the new password is valid. I decided against it because a gray button gives no reason, while pressing the button shows the toast and moves focus to the right field. The text watchers, the button drawables, `onResume`, `showUserSettings` and the presenter lifecycle all stay as they are.

Some concrete examples with old password "abc123". New and confirm "abc456": today this is sent, and it is still sent, because its length of 6 is within 6–10, every character is a letter or digit, and it has both. New "abcdef": today it is sent. Under the new check the helper finds no digit and returns false, so the toast appears, focus goes to the new-password field, and nothing is sent. New "abc_12": rejected at the underscore. New "abcdefgh12345": can no longer be entered in full. Typing stops at "abcdefgh12", which is valid, so if the confirm field ends the same way, the ten-character value is sent.

There are edge cases at the bounds. Exactly 6 characters, like "a12345", passes both the length check and the mix check. Exactly 10, like "abcde12345", passes. A string of only letters or only digits, at any allowed length, fails. An empty new field still gets "请输入新密码..." because the emptiness check runs first. A space anywhere in a new password now causes rejection. Today it would be sent as-is, since the values are compared with `equals`.

What a caller would notice: the settings screen still opens this activity through a plain intent, and the flow from the settings screen in the test suite still finds the same views. The only visible differences are that the two new-password fields stop at ten characters, and that submitting a new password that breaks the rule shows the existing toast instead of sending the request. The presenter call keeps the same argument order and values for any input that passes.

A test should cover several things. An all-letter new password and an all-digit one should each produce no `changePassword` call and leave focus on the new-password field. A symbol in an otherwise valid password should be rejected the same way. A six-character and a ten-character mixed password should both be sent. Typing more than ten characters into either new-password field should leave exactly ten. An old password of "abcdef" should still be accepted, so that existing credentials keep working.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
      */
     private LoginPresenter2 presenter;
 
+    /**
+     * Bounds of the password rule shown in the hint "6-10位数字和字母组合...". The minimum
+     * applies to all three fields; the maximum and the letter/digit mix only to new passwords.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -56,6 +64,12 @@
         newPwdEdit = findViewById(R.id.et_pwd1);
         confirmPwdEdit = findViewById(R.id.et_pwd2);
         submitButton = findViewById(R.id.btn_ok);
+
+        // New passwords cannot be longer than PWD_MAX_LENGTH, so typing (and pasting) stops
+        // there. The old password field is left uncapped so older passwords can still be entered.
+        InputFilter[] maxLength = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        newPwdEdit.setFilters(maxLength);
+        confirmPwdEdit.setFilters(maxLength);
 
     }
 
@@ -126,7 +140,7 @@
                 }
                 // Only values shorter than 6 characters are rejected here: "abc12" (5) fails and
                 // "abc123" (6) passes.
-                if (pwd.length()<6) {
+                if (pwd.length()<PWD_MIN_LENGTH) {
                     ToastUtils.show("6-10位数字和字母组合...");
                     pwdEdit.requestFocus();
                     return;
@@ -137,7 +151,9 @@
                     newPwdEdit.requestFocus();
                     return;
                 }
-                if (newPwd.length()<6) {
+                // The new password must follow the full rule: 6-10 characters, only letters and
+                // digits, with at least one of each. "abc123" passes; "abcdef" and "abc_12" fail.
+                if (!isValidNewPwd(newPwd)) {
                     ToastUtils.show("6-10位数字和字母组合...");
                     newPwdEdit.requestFocus();
                     return;
@@ -148,7 +164,7 @@
                     confirmPwdEdit.requestFocus();
                     return;
                 }
-                if (confirmPwd.length()<6) {
+                if (confirmPwd.length()<PWD_MIN_LENGTH) {
                     ToastUtils.show("6-10位数字和字母组合...");
                     confirmPwdEdit.requestFocus();
                     return;
@@ -220,6 +236,34 @@
         }
     }
 
+    /**
+     * New passwords follow the rule shown in the hint: PWD_MIN_LENGTH to PWD_MAX_LENGTH
+     * characters, made only of ASCII letters and digits, with at least one letter and one digit.
+     * The length bound is checked here as well, so the rule does not depend on the input filters.
+     */
+    private static boolean isValidNewPwd(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     public void showUserSettings(UserEntity userEntity) {
         // Only a non-null entity counts as success: it replaces the stored user and a success
